Tapping the cancel icon on the create-request form closes it at once, even after the parent has picked a kid, a request type, groups or dates and typed a long message. One stray tap throws all of that away with no warning. The cancel button should still close an untouched form immediately. When the form already holds input, it should first ask whether to discard it, saying which parts have been filled in. The parent can then either leave or go back to the form with everything intact.

Today the `R.id.iv_cancel` branch of `onClick` does one thing: it calls `mCallBack.fragmentChanged(getTag(), null, true)`, which hands this fragment's tag back to the host so the form closes. Nothing checks what the parent has entered. The form is fairly expensive to fill in. A kid has to be chosen before groups can be picked, a request type needs its own dialog, the two dates go through pickers, and the content field is free text. Losing all of that to a mis-tap on a small icon is the weakest spot in the form's flow.

The fix belongs in this fragment because all the state it needs lives here. That state is the latest `mDialogSelectKid`, the reused `mDialogSelectRequestType`, the `mDialogSelectGroup` that exists only after a kid was chosen and the group selector opened, the two epoch-millisecond fields `mSelectStartTime` and `mSelectEndTime`, and `mEt_content`. The host activity has no view of any of it, so asking there would be the wrong layer.

I want one definition of "holds input" that both the decision and the message use, so they cannot disagree. I'll build a small helper that walks the form in its on-screen order and collects a short Chinese name for each part that is filled. That gives "孩子" for a selected kid, "请求类型" for a chosen type, "年级" for at least one selected group, "日期" for dates moved off the opening day, and "请求内容" for non-blank text. A yes/no check is then just "that list is not empty", and the confirmation message joins the same list with "、".

The kid, type and group tests mirror the ones the create button already uses, with the same null guards and the same `size() < 1` idea turned around for groups. If the parent opened the kid dialog and closed it without choosing, nothing counts. After a kid change, `resetSelectGroup` sets `mDialogSelectGroup` back to null, so stale group picks from the previous kid are correctly ignored.

Dates need a baseline. `onViewCreated` sets both `mSelectStartTime` and `mSelectEndTime` to the same local-midnight value for today. I'll keep that value in a new field right where it is computed, and treat the dates as touched when either one differs from it. A parent who moves a date away and then back to today has, in effect, changed nothing, and comparing against the baseline handles that case without any extra bookkeeping. I prefer this to a "date picker was used" flag for that reason.

For the content, I'll trim before testing, the same way `createRequest` does with `mEt_content.getText().toString().trim()`. A field holding only spaces would never be sent anyway, so asking the parent to confirm discarding it would just be noise.

For the confirmation itself I considered reusing the project's own `Dialog` class or `DialogToolbox`. But what I can see of them here is a loading dialog with a title and a one-button prompt (`showPromptMin`), and I need two choices. The platform's `android.app.AlertDialog.Builder` gives a title, a message, and positive and negative buttons without guessing at unseen APIs, so I'll import it. The positive button "放弃" closes the form. The negative button "继续编辑" takes a null listener, so it simply dismisses and leaves every field and dialog exactly as it was. The code style stays as the file has it: anonymous `DialogInterface.OnClickListener` classes, no lambdas, and hard-coded Chinese strings like the ones already in `onViewCreated` and the date listeners.

The close call moves into its own small method, so the direct path and the confirmed path share one line that talks to `mCallBack`. Its behaviour is unchanged: it passes the same tag, the same null and the same true as today. Callers outside the fragment see nothing different. `FragmentRequestList` still starts this screen with `startActivityForResult` and still gets the `needFresh` result only on a successful create, because `setSuccessResult` is untouched.

Two lifecycle details need care. First, a quick double tap on cancel must not stack two confirmations. I'll keep the dialog in a field and return early if it is already showing. Second, if the fragment is destroyed while the confirmation is up, the window would leak, so `onDestroy` dismisses it when it is showing, next to the existing group-dialog cleanup and receiver unregistration. The success path does not need the confirmation at all. `resetDatas` and `setSuccessResult` finish the activity directly, and while a create is in flight the non-cancelable `mDialog` covers the form, so the cancel icon cannot be reached then.

I'll also update the file's header comment, which describes the form's behaviour end to end, with one sentence about the new cancel behaviour. Otherwise it would describe a form that closes silently.

Here is one example. The parent opens the form today, picks a kid, types "明天请假", and taps cancel. Today the form closes and both the choice and the text are gone. With the change, the list of filled parts is "孩子" and "请求内容". The dialog titled "放弃创建请求" reads "已填写的孩子、请求内容将不会保存，确定放弃创建请求吗？". Tapping "继续编辑" returns to the form with the kid label and text still there.

A second example is the untouched form. The parent opens it and immediately taps cancel. Both dates still equal the stored baseline, no dialogs have selections, and the content is empty. The list is empty, so the form closes at once exactly as it does today, with no extra tap. If the parent only moves the start date to a later day, the start listener may also push the end date forward. Either way the list is just "日期", and the message names only that.

Tests should pin down that an untouched form closes without any dialog, and that each part on its own triggers the confirmation and appears in the message in form order. They should also check that whitespace-only content does not trigger it, and that a date moved away and back does not either. Two more cases matter: a second tap while the dialog is showing leaves a single dialog, and "继续编辑" preserves all state while "放弃" reaches `fragmentChanged` with the same arguments as before.

@@ -5,11 +5,14 @@
  * and shows a loading dialog while the repository fetches kids. When the kid dialog closes with a
  * changed choice, the group list is rebuilt from the first selected kid, so groups must be picked
  * after the kid. The create button checks each choice in turn before createRequest posts a JSON
- * body, and a 200 response finishes the hosting activity with a refresh flag.
+ * body, and a 200 response finishes the hosting activity with a refresh flag. The cancel button
+ * closes an untouched form at once, but asks for confirmation, naming what has been filled in,
+ * before discarding a form that already holds input.
  */
 package com.solsaro.android.parent2.activity.msg.requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -116,6 +119,16 @@
      * the choice changed.
      */
     private String mOldSelectedKid = null;
+    /**
+     * Local midnight of the day the form opened; dates still equal to it count as untouched when
+     * deciding whether cancelling would throw input away.
+     */
+    private long mInitialTime = 0;
+    /**
+     * Confirmation shown when cancel is tapped on a form that already holds input; kept so a
+     * second tap does not stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -184,6 +197,7 @@
         Log.i("TT", "startDate:" + startDate.getTimeInMillis());
         mSelectStartTime = startDate.getTimeInMillis();
         mSelectEndTime = mSelectStartTime;
+        mInitialTime = mSelectStartTime;
         mTv_start_date.setText(DateConvertTool.getCurrentDateStr(mSelectStartTime, "MM月dd日"));
         mTv_end_date.setText(DateConvertTool.getCurrentDateStr(mSelectEndTime, "MM月dd日"));
         mTv_type.setText("选择请求类型");
@@ -416,8 +430,13 @@
                 break;
 
             case R.id.iv_cancel:
-                // Passes this fragment's tag back to the host activity to close the form.
-                mCallBack.fragmentChanged(getTag(), null, true);
+                // A form that already holds input asks before closing; an untouched one closes
+                // straight away.
+                if (hasUnsavedInput()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    closeForm();
+                }
                 break;
         }
     }
@@ -545,6 +564,71 @@
         getActivity().finish();
     }
 
+    /**
+     * Passes this fragment's tag back to the host activity to close the form.
+     */
+    private void closeForm() {
+        mCallBack.fragmentChanged(getTag(), null, true);
+    }
+
+    /**
+     * True when at least one part of the form has been filled in or changed.
+     */
+    private boolean hasUnsavedInput() {
+        return !collectUnsavedItems().isEmpty();
+    }
+
+    /**
+     * Names, in form order, every part the parent has filled in. The kid, type and group tests
+     * follow the create checks; dates count only when moved off the opening day, and content only
+     * when it holds more than spaces, matching the trimmed check in createRequest.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (mDialogSelectKid != null && mDialogSelectKid.getSelectedKids() != null
+                && !mDialogSelectKid.getSelectedKids().isEmpty()) {
+            items.add("孩子");
+        }
+        if (mDialogSelectRequestType != null && mDialogSelectRequestType.getSelectedRequest() != null) {
+            items.add("请求类型");
+        }
+        if (mDialogSelectGroup != null && mDialogSelectGroup.getSelectedGroup() != null
+                && mDialogSelectGroup.getSelectedGroup().size() > 0) {
+            items.add("年级");
+        }
+        if (mSelectStartTime != mInitialTime || mSelectEndTime != mInitialTime) {
+            items.add("日期");
+        }
+        if (!TextUtils.isEmpty(mEt_content.getText().toString().trim())) {
+            items.add("请求内容");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to drop the filled-in parts; leaving closes the form, staying keeps every
+     * field and selection as it is.
+     */
+    private void showDiscardConfirmDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = "已填写的" + TextUtils.join("、", collectUnsavedItems())
+                + "将不会保存，确定放弃创建请求吗？";
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃创建请求")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -564,6 +648,11 @@
             mDialogSelectGroup.destory();
         }
 
+        // A confirmation left open would leak its window once the fragment is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
         // Pairs with the registration in onViewCreated.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
     }
